When a toast from ToastUtils does not appear, or appears in the wrong place, the logs explain nothing. An instance made without a usable Context drops every call without a trace. A failed status bar lookup only prints a stack trace to standard error and is retried on each call. topShow never records the position it calculated. I want warnings and debug output in logcat, under one tag, for each of these cases, so a wrong or missing toast can be traced from the device log alone. What gets shown, and where, must not change.

ToastUtils has three ways to fail quietly. getInstance returns a ToastUtils built with a null context when it gets no Context, or when getApplicationContext() returns null. After that, topShow, show(String) and show(int) all check mContext and return at once, or in show(String) skip the whole body. The caller gets an object that looks fine and does nothing. From the outside, "the toast never showed" looks the same as "the context was missing at the start", and nothing in the log tells them apart.

The second gap is getStatusBarHeight. It reads com.android.internal.R$dimen by reflection, and any exception goes to e1.printStackTrace(). That trace carries no tag. The method also never records that it is falling back to 0. Because mStatusBarHeight stays 0 after a failure, the lookup runs again on the next topShow, and a failing device prints a new untagged trace every time. A lookup that succeeds but returns 0 pixels leaves no trace at all, and it too is retried.

The third gap is the offset in topShow. The gravity line computes y - getStatusBarHeight(mContext) + 10 inline, so none of its parts are visible afterwards. If a toast sits too high or too low, nobody can tell whether the view's screen y was unexpected or the status bar height was missing.

My plan is to use android.util.Log with a single TAG constant, "ToastUtils", so all of this output can be filtered in one place. For each silent return or fallback I add a warning, and for normal values worth checking I add a debug line. I choose Log over another printStackTrace or System.out because the rest of the diagnostics should land in the same logcat stream with a tag. Log.w(tag, msg, throwable) also keeps the stack trace, so nothing printed today is lost. I considered an error dialog or rethrowing the exception from getStatusBarHeight, but both would change behaviour that callers depend on. topShow has to keep showing a toast even when the height is unknown.

In getInstance, the null-context branch logs a warning with the context it received, or "null". This happens once, when the instance is made. Every later call on that instance is then dropped, and each entry point logs that too. topShow logs "topShow dropped, no Context: " with the text. show(int) logs the resource id in hex. show(String) gets an else branch next to its existing if (mContext != null). I keep that if/else shape instead of turning it into an early return, so the method still reads the way it does now. Including the text or the id makes it possible to match the log line to the call site.

In topShow I split the offset calculation into two locals. statusBarHeight holds the result of getStatusBarHeight(mContext), and offset is y - statusBarHeight + 10. setGravity receives the same number it receives today. getStatusBarHeight is still called exactly once per topShow, so its caching and retry behaviour stay the same. A debug line records view y, status bar height and offset. A warning follows when the height is 0, because then the offset is not corrected for the bar. A second warning follows when the offset is negative, which can happen when the anchor view's top sits more than 10 pixels above the bottom of the status bar, so the toast is probably drawn partly off the top. The existing comment above the gravity line still describes the calculation correctly. Its example still holds: a view at 300 px with a 60 px bar gives offset 250 and no warning. With a failed lookup the same view gives 300 - 0 + 10 = 310. Today that toast appears 60 px lower with no explanation. Afterwards the debug line shows "status bar=0, offset=310" and a warning says the bar was not taken into account. A view at y=20 with a 60 px bar gives -30, and the negative-offset warning fires.

In getStatusBarHeight, printStackTrace becomes a Log.w that carries the exception and says the method returns 0 and will try again. After a successful read I check the result. If getDimensionPixelSize returned 0, I log a warning with the resource id in hex, because the cache stays empty and the lookup will run again. Otherwise I log the height once at debug level. The cache only fills on a non-zero value, so the debug line should appear at most once per instance. The comment that says failures are "printed" has to change to say they are logged as warnings. It still says the result stays at 0.

show(String) is the one path that does not cancel the previous toast, and the comment there says so. I add a debug line when mToast is already set at that point, so overlapping or queued toasts from that path can be recognised in the log. I don't add a cancel(). That would change the behaviour the comment describes, and the task does not ask for it.

Most of the new warnings fire only on a failure path, and most of the debug lines go to Log.d, so normal use adds little output. Default logcat filters can hide the debug lines. Toast texts do appear in the dropped-call warnings. They are UI strings the user would have seen anyway, so I accept that.

I need one new import, android.util.Log, placed next to the other android.* imports. Nothing public changes. getInstance, show(String), show(int) and topShow keep their signatures. The calls getInstance(activity).show("已发送") and getInstance(activity).topShow("在上面", anchor) compile as before and show the same toast at the same place. The test passes an activity, so it probably runs under Robolectric, where android.util.Log works. A plain JVM unit test without stubbed Android classes would fail on the new Log calls, and that still has to be checked for any other test of this class.

A test should cover these cases. getInstance(null).show("x") shows nothing and produces one warning at the creation of the instance plus one for the dropped call. topShow on a valid context logs an offset equal to the view's screen y minus the logged status bar height plus 10. When the reflection lookup fails, the warning carries the exception and topShow still shows the toast.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * Toast工具类
  **/
 public class ToastUtils {
+    private static final String TAG = "ToastUtils";
+
     /**
      * Keyed by the application context, so all screens share one instance and its mToast.
      */
@@ -47,6 +50,9 @@
         ToastUtils instance;
         // Without a Context the instance has a null mContext. show() and topShow then do nothing.
         if (context == null || context.getApplicationContext() == null) {
+            // Logged here so a caller can tell why later toasts from this instance never appear.
+            Log.w(TAG, "getInstance without a usable Context (context=" + context
+                    + "), toasts from this instance are dropped");
             instance = new ToastUtils(null);
         } else {
             Context application = context.getApplicationContext();
@@ -61,6 +67,7 @@
     @SuppressLint("InflateParams")
     public void topShow(String text, View view) {
         if (mContext == null) {
+            Log.w(TAG, "topShow dropped, no Context: " + text);
             return;
         }
         int[] location = new int[2];
@@ -86,7 +93,19 @@
         mToast.setDuration(Toast.LENGTH_SHORT);
         // The vertical offset from the top is the view's screen y minus the status bar height plus
         // 10. For example, a view at 300 px with a 60 px bar gives 250.
-        mToast.setGravity(Gravity.TOP, 0, y - getStatusBarHeight(mContext) + 10);
+        int statusBarHeight = getStatusBarHeight(mContext);
+        int offset = y - statusBarHeight + 10;
+        Log.d(TAG, "topShow: view y=" + y + ", status bar=" + statusBarHeight
+                + ", offset=" + offset);
+        if (statusBarHeight == 0) {
+            Log.w(TAG, "topShow: status bar height unknown, offset " + offset
+                    + " is not corrected for it");
+        }
+        if (offset < 0) {
+            Log.w(TAG, "topShow: negative offset " + offset
+                    + ", the toast may be drawn partly off the top of the screen");
+        }
+        mToast.setGravity(Gravity.TOP, 0, offset);
         mToast.show();
     }
 
@@ -105,16 +124,22 @@
             v.setText(text);
             // The previous toast is not cancelled here, so an earlier one from this instance can
             // still be showing or waiting.
+            if (mToast != null) {
+                Log.d(TAG, "show: previous toast not cancelled, it may still be showing or queued");
+            }
             mToast = new Toast(mContext);
             mToast.setDuration(Toast.LENGTH_SHORT);
             mToast.setView(v);
             mToast.show();
+        } else {
+            Log.w(TAG, "show dropped, no Context: " + text);
         }
     }
 
     @SuppressLint("InflateParams")
     public void show(int resid) {
         if (mContext == null) {
+            Log.w(TAG, "show dropped, no Context: resid=0x" + Integer.toHexString(resid));
             return;
         }
         final TextView v = (TextView) LayoutInflater.from(mContext).inflate(R.layout.
@@ -139,15 +164,22 @@
         if (mStatusBarHeight == 0) {
             try {
                 // Reads the height resource id from the platform's internal R$dimen class by
-                // reflection, then converts it to pixels. Any failure is printed and leaves the
-                // result at 0.
+                // reflection, then converts it to pixels. Any failure is logged as a warning and
+                // leaves the result at 0.
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object obj = c.newInstance();
                 Field field = c.getField("status_bar_height");
                 int heightId = Integer.parseInt(field.get(obj).toString());
                 mStatusBarHeight = context.getResources().getDimensionPixelSize(heightId);
+                if (mStatusBarHeight == 0) {
+                    Log.w(TAG, "status_bar_height resolved to 0 px (id=0x"
+                            + Integer.toHexString(heightId) + "), will retry on next call");
+                } else {
+                    Log.d(TAG, "status bar height " + mStatusBarHeight + " px");
+                }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "could not read status bar height, using 0 and retrying on next call",
+                        e1);
             }
         }
 
